The weight-on-the-ground model always draws its three pulleys frozen in the pose they were built with. The renderer has no way to show them turning as the tensioning wire moves, so the weight assembly looks static next to anything else that animates. I want a way to turn the pulleys about their own axles by a given angle before drawing, with the smaller pulley spinning faster so that all three carry the same length of wire. Existing calls that draw the model without an angle must look exactly as they do today.

Right now the constructor keeps only all_grid from the baked root, and the four-argument renderToBuffer draws that whole tree through all_grid. The pulleys pully3, pully4 and pully5 sit under upper. Each has a fixed Z turn in its PartPose: -0.7854 for pully3, 0.1745 for pully4 and -1.789 for pully5. The setupAnim override, m_6973_, is empty, and its comment says so on purpose. Nothing in the class ever touches a part's pose after baking, so there is no hook for spinning the pulleys, and a renderer that wants motion has nothing to call.

The pulleys lend themselves to spinning about Z. The createBodyLayer comment explains that each one is a centre box with rims above and below, plus two children turned ±1.5708 rad about Z that repeat the rim at the sides, the first of which also holds the axle box. Those children hang from the pulley, so changing the pulley's own Z rotation turns the rims and the axle together about the pulley's pivot. That is exactly a wheel turning on its axle inside upper's rotated frame. Nothing else in the model has to move.

To change their rotation, I need handles to the three parts. The constructor will look up upper under all_grid and then the three pulleys under upper, and keep them in fields. It also has to record each pulley's baked Z rotation right after lookup. A turn is then always the rest angle plus an offset, and an offset of 0 gives back precisely the built pose without copying -0.7854 and friends into a second place. This makes the constructor's comment false, since it says only all_grid must exist by name and that renaming a child needs no change. I will rewrite it to say that upper and the three pulley names are now required too. The comment at the top of the class, which says the constructor keeps only all_grid, needs the same correction.

I considered putting the spin in m_6973_ and driving it from ageInTicks. That is the usual place for animation in an EntityModel. However, this model is drawn by a block entity renderer through renderToBuffer, and that renderer probably never calls setupAnim. The limb and head arguments also mean nothing here. A plain method that takes an angle in radians is more honest about what the caller controls, so I add setPulleyAngle and leave m_6973_ empty. I update its comment so it no longer claims the model always renders in its built pose.

The comment in createBodyLayer already records that pully5 has a 2-unit centre, while pully3 and pully4 have a 3-unit one. If the wire runs over all three without slipping, the surface speeds match. The angle then scales inversely with the radius, so pully5 turns 3/2 as far as the others for the same wire travel. I keep that ratio as a named constant next to the fields, with a comment tying it to those centre sizes. I also extend the pulley comment in createBodyLayer to say the built Z turns are rest angles and that the centre sizes decide the spin rate. Whoever edits the boxes later will then know the ratio depends on them.

Angles will usually come from something that only grows, such as a tick count multiplied by a rate. Floats lose fractional precision as they grow, and the turn would eventually stutter. So setPulleyAngle wraps the offset into one full turn. The catch is the small pulley. If I wrapped the input first and then multiplied by 1.5, the result would jump whenever the input crosses a multiple of 2π. Take an input of exactly 2π. The wrapped input is 0, which gives 0 for pully5, but 2π times 1.5 is 3π, which is π after wrapping. To avoid that, I wrap the input into 4π before multiplying, because 4π times 1.5 is 6π, a whole number of turns. After the multiplication I wrap again into 2π. Negative angles are fine: Java's remainder keeps the sign, and a negative Z offset simply turns the other way.

Working through values: with an angle of 1.0, pully3 goes from -0.7854 to 0.2146, pully4 from 0.1745 to 1.1745, and pully5 from -1.789 to -1.789 + 1.5 = -0.289. With an angle of 2π (about 6.2832), pully3 and pully4 land back at their rest angles, up to float rounding in the remainder. pully5 lands at -1.789 + π, about 1.3526, which is half a turn, as it should be. With an angle of 0, all three sit exactly at their baked rotations.

Callers must keep what they get today. The renderer builds the model from its layer and calls the four-argument renderToBuffer, so that method stays untouched. The pulley offset starts at zero because nothing sets it until someone calls setPulleyAngle, so its output is unchanged. For callers who want a turned frame I add a five-argument renderToBuffer. It sets the angle, delegates to the four-argument version so the offset and the 1.3 scale stay in one place, and then sets the angle back to 0. Without that reset, the baked model instance would keep the last turn and leak it into later four-argument draws of other blocks sharing the same instance. The cost is that a value set earlier through setPulleyAngle does not survive a five-argument draw. I state that in its comment rather than keep extra state to restore it.

Other approaches the code suggests do not fit as well. I could rebuild poses via PartPose on every frame, but that allocates each draw and duplicates the layer numbers. I could rotate the PoseStack around each pulley inside renderToBuffer, but all_grid renders its whole subtree in one call, so there is no point between parts to inject a transform. Setting the pulleys' own Z rotation is the only approach that works with the single render call.

A test should pin several things down. A zero angle leaves all three Z rotations equal to the baked values. An angle of 1.0 gives the rest angle plus 1.0 for pully3 and pully4, and plus 1.5 for pully5. An angle of 2π leaves pully5 half a turn from rest, with no jump. After a five-argument draw, the rotations are back at their rest values. The texture, the layer location and the other parts do not change, so existing rendering stays as it is.

@@ -2,9 +2,11 @@
  * Builds and draws a static model whose single top-level part, all_grid, holds every other part,
  * so one call renders the whole tree. createBodyLayer nests three groups under all_grid: a post
  * group (bone with cube_r1 to cube_r5), a rotated upper group holding two forks and three pulleys,
- * and porcelain2. The constructor keeps only all_grid from the baked root. As in Weight, the
- * four-argument renderToBuffer wraps the drawing in an offset and a scale and then reverses both,
- * but here the scale of 1.3 is uniform.
+ * and porcelain2. The constructor keeps all_grid from the baked root and also looks up the three
+ * pulleys under upper, so they can be turned about their own axles before drawing. As in Weight,
+ * the four-argument renderToBuffer wraps the drawing in an offset and a scale and then reverses
+ * both, but here the scale of 1.3 is uniform. A five-argument overload draws the same way with the
+ * pulleys turned by a given angle.
  */
 package willow.train.kuayue.tile_entity.tile_entity_models.catenary_grids.end_weight;
 
@@ -30,13 +32,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kuayue", "textures/block/catenary/weight_on_the_ground.png"), "main");
 	private final ModelPart all_grid;
-
-	/**
-	 * Only all_grid has to exist under this name in the baked root. Deeper parts are reached
-	 * through it, so renaming a child needs no change here.
+	private final ModelPart pully3;
+	private final ModelPart pully4;
+	private final ModelPart pully5;
+	// Z rotation of each pulley as baked from createBodyLayer. A turn is always added to these, so
+	// an angle of 0 gives back the built pose.
+	private final float pully3BaseZRot;
+	private final float pully4BaseZRot;
+	private final float pully5BaseZRot;
+	// pully5's centre is 2 units across against 3 for pully3 and pully4, so it has to turn 3/2 as
+	// far for the same length of wire to pass over it.
+	private static final float SMALL_PULLEY_RATIO = 3.0F / 2.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
+	 * all_grid has to exist under this name in the baked root, upper under all_grid, and pully3,
+	 * pully4 and pully5 under upper. Renaming any other child needs no change here.
 	 */
 	public WeightOnTheGround(ModelPart root) {
 		this.all_grid = root.m_171324_("all_grid");
+		ModelPart upper = this.all_grid.m_171324_("upper");
+		this.pully3 = upper.m_171324_("pully3");
+		this.pully4 = upper.m_171324_("pully4");
+		this.pully5 = upper.m_171324_("pully5");
+		this.pully3BaseZRot = this.pully3.f_104205_;
+		this.pully4BaseZRot = this.pully4.f_104205_;
+		this.pully5BaseZRot = this.pully5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +111,8 @@
 
 		// Each pulley is a centre box with rims above and below. Two children turned ±1.5708 rad
 		// about Z repeat one rim at each side, giving rims on four sides. pully5 has a 2-unit
-		// centre, while pully3 and pully4 have a 3-unit one.
+		// centre, while pully3 and pully4 have a 3-unit one. The Z turn in each pose is the rest
+		// angle that setPulleyAngle adds to, and the centre sizes set how fast each one spins.
 		PartDefinition pully5 = upper.m_171599_("pully5", CubeListBuilder.m_171558_().m_171514_(26, 50).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 47).m_171488_(-1.0F, -1.5F, -0.75F, 2.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(27, 47).m_171488_(-1.0F, 1.0F, -0.75F, 2.0F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7385F, 4.0F, 0.0F, 0.0F, 0.0F, -1.789F));
@@ -133,8 +155,8 @@
 	}
 
 	/**
-	 * Left empty, so the model always renders in its built pose whatever the entity or motion
-	 * arguments are.
+	 * Left empty, so the entity and motion arguments never move the model. The only pose change is
+	 * the pulley turn set through setPulleyAngle, which stays at the built pose until it is called.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,6 +169,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all_grid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Turns the three pulleys about their own axles by angle radians on top of their rest angles.
+	 * pully3 and pully4 turn by the angle itself and the smaller pully5 by 3/2 of it. Each result
+	 * is wrapped into one full turn, so a steadily growing value such as a tick count keeps its
+	 * precision; pully5's input is wrapped into two turns first, which is three of its own, so it
+	 * never jumps. The turn stays until it is set again, and 0 restores the built pose.
+	 */
+	public void setPulleyAngle(float angle) {
+		float turn = angle % FULL_TURN;
+		float smallTurn = ((angle % (FULL_TURN * 2.0F)) * SMALL_PULLEY_RATIO) % FULL_TURN;
+		this.pully3.f_104205_ = this.pully3BaseZRot + turn;
+		this.pully4.f_104205_ = this.pully4BaseZRot + turn;
+		this.pully5.f_104205_ = this.pully5BaseZRot + smallTurn;
 	}
 
 	/**
@@ -162,4 +199,15 @@
 		pPoseStack.m_85841_(0.76923076923f, 0.76923076923f, 0.76923076923f);
 		pPoseStack.m_85837_(-0.6, 0.625, 0.15);
 	}
+
+	/**
+	 * Draws like the four-argument renderToBuffer with the pulleys turned by pulleyAngle radians,
+	 * as setPulleyAngle describes. Afterwards the pulleys go back to the built pose, not to any
+	 * angle set earlier, so later four-argument calls are unchanged.
+	 */
+	public void renderToBuffer(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pulleyAngle) {
+		setPulleyAngle(pulleyAngle);
+		renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+		setPulleyAngle(0.0F);
+	}
 }
